When an uploaded wrapper fails to compile, the exception only says "<File>.java did not compile", and the compiler's real complaints go only to the server's standard error. Callers should get the compiler's error messages, with line numbers, in the exception text so the user can fix the upload.

Right now `GetOutputStructure` hands `null` as the diagnostic listener to `jc.getTask`. javac therefore prints its messages to standard error and returns only a boolean. On failure the method throws `new Exception(javaFile.getName() + " did not compile")`. Whoever uploaded the file is left with that one sentence. The details end up in the servlet container's log, where the person editing the wrapper probably cannot see them. The admin resource calls `GetOutputStructure` and probably passes the exception message back, so that message is the natural place for the details.

The compiler API already supports this through a `DiagnosticCollector<JavaFileObject>` passed as the listener. After `call()`, I walk its diagnostics. For every `Diagnostic.Kind.ERROR` I append a line made of the line number and `getMessage(null)` (default locale) to the exception text. Giving the task a `Writer` for the first argument would also capture output, but as one unstructured blob that mixes warnings and errors. The collector lets me keep only errors and format them cleanly. Supplying a listener stops javac from printing on its own, so I print every diagnostic to `System.err` myself. The server log keeps showing warnings and errors as before, including on a successful compile.

Edge cases: some errors have no source position, such as a bad entry in classpath.txt. For those `getLineNumber()` returns `Diagnostic.NOPOS`, so I print only the message without a "line" prefix. The lines compiled are from the rewritten copy in configAdmin/working/. The package and superclass rewrites probably keep each replacement on its original line, so the numbers should still match the uploaded file. That is worth checking in a test. A successful compile produces the same result as before. On failure the message still begins with "Foo.java did not compile", so anything matching that prefix keeps working. The change needs imports for `Diagnostic`, `DiagnosticCollector` and `JavaFileObject` from `javax.tools`.

Example: a `Foo.java` missing a semicolon on line 12. Today the exception text is "Foo.java did not compile". Afterwards it is "Foo.java did not compile", a line separator, then "line 12: ';' expected". A test should compile a deliberately broken source and assert that the message contains the error's line number and text. A second test should check that a valid source still compiles and loads.

@@ -23,7 +23,10 @@
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -90,12 +93,25 @@
         String[] options = new String[]{"-classpath",classPath};
         
         // No -d option is passed, so javac writes the class file beside the rewritten source in
-        // configAdmin/working/. With a null diagnostic listener, errors go to standard error.
-        boolean compiled = jc.getTask(null, null, null, Arrays.asList(options), null, fileObjects).call();
-        
-        sjfm.close();      
+        // configAdmin/working/. Diagnostics are collected so that compile errors can be reported
+        // in the exception; each one is still printed to standard error.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        boolean compiled = jc.getTask(null, null, diagnostics, Arrays.asList(options), null, fileObjects).call();
+        
+        sjfm.close();
+        StringBuilder errors = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+        {
+            System.err.println(diagnostic);
+            if (diagnostic.getKind() != Diagnostic.Kind.ERROR)
+                continue;
+            errors.append(System.lineSeparator());
+            if (diagnostic.getLineNumber() != Diagnostic.NOPOS)
+                errors.append("line ").append(diagnostic.getLineNumber()).append(": ");
+            errors.append(diagnostic.getMessage(null));
+        }
         if (!compiled)
-            throw new Exception(javaFile.getName() + " did not compile");
+            throw new Exception(javaFile.getName() + " did not compile" + errors);
                 
         System.out.println("Class has been successfully compiled");
 
